When writing GridFS files out to a folder, a name that already exists there can only be overwritten or skipped, so the user cannot keep the old copy and still get the new one. Worse, two selected files that end up with the same name are written to the same path without any question, and only the last survives. Users should be able to keep both, for one file or for all remaining conflicts, with the extra copy getting a free numbered name such as "notes (1).txt". Selected files that clash with each other should raise the same question.

The write-out loop decides the target of every selected file before anything is downloaded. It builds outFile from the target folder and the sanitized last segment of the name, then asks outFile.exists(). If the path is there, a dialog offers five buttons: overwrite, overwrite all, do not overwrite, never overwrite and cancel. Every one of these either loses the local file, loses the GridFS file, or stops the whole operation. There is no answer that leaves the user with both.

The second half of the problem sits in the same condition. outFile.exists() only knows about the disk, and at this point nothing has been written yet. If two selected entries resolve to the same target, both find the path free, both land in the else branch, and filesToWrite ends up with two pairs pointing to one File. The later download then replaces the earlier one and nobody is asked. GridFS allows several files with the same filename, so this is an ordinary selection rather than an exotic one. Because only inFile.getName() is used, names that differ just in their folder part, such as docs/a.txt and backup/a.txt, collide as well.

Both gaps come down to one missing idea: the loop has no notion of a target that is already spoken for. I want a set of the paths handed out so far, claimedTargets, and a conflict then means that the path is on disk or in that set. Once that exists, a keep-both answer is simply a search for the first path that is neither.

For the choice itself I add two buttons, "&Keep both" and "Keep &both for all", between "&Never overwrite" and "&Cancel". The first four keep their indexes 0 to 3, so the branches that test them stay as they are. The new ones are 4 and 5. Cancel moves from 4 to 6, which is harmless because it is never compared by number: it falls into the final else that returns, as does any other unexpected result. The remembered variant becomes duplicateAction 3, next to 1 for overwrite all and 2 for skip all, so it follows the existing scheme instead of adding a second mechanism.

I considered renaming silently whenever two selected files clash and keeping the dialog for files on disk. That would be less work for the user, but it would decide something the dialog otherwise leaves to them, and it would ignore an earlier "Overwrite all" or "Never overwrite". Sending both kinds of conflict through the same question keeps one rule. The alternative of a separate parameter for the policy would change the signature of writeOutFiles. AppController calls it with six arguments, and that call should keep compiling and behaving as it does now apart from the dialog.

The wording of the question needs some care. For a path on disk, " already exists. Overwrite?" stays exactly as it is. For a path that is only claimed by an earlier selected file that sentence would be false, since nothing is there yet, so it reads " is already the target of another selected file. Overwrite?" instead. If both are true, the disk wording wins, which is accurate and matches what the user sees today.

Take a folder that already holds notes.txt and a selection with one file named notes.txt. Under the present lines exists() is true, and the user can replace the local file or go without the new one. Under the new lines "Keep both" leads to uniqueTarget, which finds notes.txt occupied, tries notes (1).txt, and returns it if it is free. If that one exists too, the result is notes (2).txt. The original is not touched.

Now take an empty folder and two selected files that are both called report.csv. At present exists() is false twice, two pairs share one path, and one report.csv remains at the end. With the claimed set the first takes report.csv without a question, while the second triggers the dialog. Keeping both gives report.csv and report (1).csv, declining leaves only the first, and overwriting reproduces the present outcome.

The number belongs before the extension so that the copy still opens with the right program. splitExtension already returns the extension with its dot, so I reuse it: report.tar.gz becomes report.tar (1).gz, which is consistent with how that method splits names. A name like .bashrc splits into an empty first part, and numbering it naively would give a file starting with a space. In that case the helper treats the whole name as the base and produces .bashrc (1).

Every accepted target has to enter the set, including the generated ones. Otherwise a selected file that is literally named report (1).csv could land on the name just invented for a duplicate. Skipped files must not be added, because they occupy nothing. A HashSet of File is enough here, since File compares paths by the rules of the platform: case is ignored on Windows and respected on Unix-like systems. On a macOS volume that ignores case, A.txt and a.txt in one selection would still slip through when neither exists on disk, and I accept that limit.

There remains a short window between choosing the path and writing it. A file that another program creates in between is probably still overwritten, just as it can be now, because the check happens up front. Closing that window would mean asking questions during the download, which is a different design. When the user chooses to overwrite an earlier selected file, both pairs are still queued, as they are at present.

Tests should pin down the naming first: a free first number, an occupied first number, a name without an extension and a dotfile, all against a temporary folder. For the loop, the useful cases are two equal names into an empty folder under each answer, "Keep both for all" over three equal names giving three distinct paths with only one question, and a generated name meeting a selected file of that very name. Cancel deserves a case of its own, since its index moves: it must still return with nothing written.

@@ -29,7 +29,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.Pair;
@@ -388,7 +390,11 @@
 
 		/* Check which files should be written and already warn about overwriting */
 		ArrayList<Pair<GridFsFileInfo, File>> filesToWrite = new ArrayList<Pair<GridFsFileInfo, File>>();
-		// 0 means ask for each existing file, 1 overwrite all remaining, 2 skip all remaining.
+		// Targets already given to earlier files of this selection; they are not on disk yet, so
+		// exists() alone would miss a clash between two selected files.
+		Set<File> claimedTargets = new HashSet<>();
+		// 0 means ask for each conflict, 1 overwrite all remaining, 2 skip all remaining, 3 keep
+		// both for all remaining.
 		int duplicateAction = 0;
 
 		for (Object obj : files) {
@@ -400,24 +406,32 @@
 					dirIncludingTrailingSeparator
 							+ FileNames.sanitize(inFile.getName()));
 
-			if (outFile.exists()) {
+			final boolean onDisk = outFile.exists();
+
+			if (onDisk || claimedTargets.contains(outFile)) {
 				boolean overwrite = false;
+				boolean keepBoth = false;
 				if (duplicateAction == 0) {
 					int ret = MessageDialogs
 							.open(
                                     viewForSwtThread.getShell(),
                                     "Write out files",
                                     outFile.getAbsolutePath()
-                                            + " already exists. Overwrite?",
+                                            + (onDisk
+                                                    ? " already exists. Overwrite?"
+                                                    : " is already the target of another selected file. Overwrite?"),
                                     3,
                                     new String[] { "&Overwrite",
                                             "Overwrite &all",
                                             "&Do not overwrite",
-                                            "&Never overwrite", "&Cancel" },
+                                            "&Never overwrite",
+                                            "&Keep both",
+                                            "Keep &both for all", "&Cancel" },
                                     0);
 
-					// Button indexes follow the label order. Overwrite and Do not overwrite apply
-					// to this file only, the two all-or-never choices are remembered, and any
+					// Button indexes follow the label order. Overwrite, Do not overwrite and Keep
+					// both apply to this file only, the two all-or-never choices and Keep both
+					// for all are remembered, and any
 					// other result, such as Cancel, returns with nothing written and no thread
 					// started.
 					if (ret == 0) {
@@ -428,6 +442,10 @@
 						overwrite = false;
 					} else if (ret == 3) {
 						duplicateAction = 2;
+					} else if (ret == 4) {
+						keepBoth = true;
+					} else if (ret == 5) {
+						duplicateAction = 3;
 					} else {
 						return;
 					}
@@ -439,13 +457,23 @@
 					overwrite = true;
 				} else if (duplicateAction == 2) {
 					overwrite = false;
+				} else if (duplicateAction == 3) {
+					keepBoth = true;
+				}
+
+				if (keepBoth) {
+					// The new target is free, so writing to it replaces nothing.
+					outFile = uniqueTarget(outFile, claimedTargets);
+					overwrite = true;
 				}
 
 				if (overwrite) {
 					filesToWrite.add(new Pair<GridFsFileInfo, File>(fileInfo, outFile));
+					claimedTargets.add(outFile);
 				}
 			} else {
 				filesToWrite.add(new Pair<GridFsFileInfo, File>(fileInfo, outFile));
+				claimedTargets.add(outFile);
 			}
 		}
 
@@ -747,6 +775,33 @@
 	}
 
 	/**
+	 * Returns the first path that is neither on disk nor claimed, numbering the name before its
+	 * extension: "notes.txt" gives notes (1).txt, then notes (2).txt. A name with nothing before
+	 * its only dot is numbered at the end, so ".bashrc" gives .bashrc (1).
+	 */
+	private static File uniqueTarget(File wanted, Set<File> claimedTargets) {
+		Pair parts = splitExtension(wanted.getName());
+		String name = (String) parts.getFirst();
+		String ext = (String) parts.getSecond();
+
+		if (name.isEmpty()) {
+			name = wanted.getName();
+			ext = "";
+		}
+
+		File candidate = wanted;
+		int number = 1;
+
+		while (candidate.exists() || claimedTargets.contains(candidate)) {
+			candidate = new File(wanted.getParentFile(),
+					name + " (" + number + ")" + ext);
+			number++;
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Downloads one file to a new temp file, then opens it with the program the operating system
 	 * links to its extension.
 	 */
